When an erase or verify response arrives during an OTA update, CharacteristicDataCollector treats the two outcomes the same way in both branches, but spells the code out twice. The failure handling and the start of the next programming step are near copies, and the comments explaining cancellation are split between them. A later correction could easily reach only one branch. Each of these two behaviours should be stated and explained once, so that the branches contain only what differs. Error texts, the progress reset, cancellation and the order of steps must stay exactly as they are.

The ERASE and VERIFY branches of emit have the same shape. Each checks a Boolean result. If it is false, the branch writes an OTAErrorMessage into _sharedUiState and calls model.stopOTALoading. If it is true, the branch launches a coroutine in viewModelScope on Dispatchers.IO, stores it in model.otaJob, calls ensureActive and goes on to the next programming step. Only the error text and the body of that step differ.

The duplication also affects the comments. The ERASE branch explains that ensureActive throws CancellationException for a job cancelled before its body ran, while the VERIFY branch makes the same call without a word. Conversely, only the VERIFY branch says that viewModelScope cancels the work when the view model is cleared. Both facts hold for both branches, so a reader of either one gets half of the explanation.

I want two private helpers in the class. failOtaProgramming takes the message, writes it as the error and stops the loading. launchOtaStep takes a suspend lambda, launches it as the new otaJob and performs the cancellation check before running it. The cancellation and scope comments move into launchOtaStep, where they apply to both steps. The comments that remain in the branches are then about that branch only.

One alternative is a single helper that takes the Boolean, the error text and the next step together. It would save a few more lines, but a call such as that hides the if/else behind a parameter list, and the reader has to open the helper to learn what happens to the lambda on failure. With two helpers the decision stays in the branch, and each call says which outcome it handles. The step bodies also keep their present indentation, which keeps the change small.

Take an erase response for which isEraseSuccess is false. Today the branch copies the state with OTAErrorMessage set to "Erase failed" and then calls stopOTALoading. With the helper, the branch calls failOtaProgramming("Erase failed"), which performs the same state update with that text and then the same stopOTALoading call. Nothing is launched in either version, and otaJob is not assigned on this path.

Now take a verify response for which isVerifySuccess is true. Today a new job is stored in otaJob, and its body first checks that it is still active and then sets OTAFirmwareLoadingProgress to "0" before step 3 goes on. With launchOtaStep, the job is created in the same scope and on the same dispatcher, and ensureActive still runs before the lambda. The progress reset is the first thing inside that lambda, so a job cancelled before it starts still leaves the progress untouched. Putting the check after the lambda, or leaving it to each caller, would lose that guarantee or bring the repetition back.

The signatures need some care. The parameter of launchOtaStep is a suspend lambda because the step functions are called from a coroutine body today and may themselves suspend. The lambda passed in works whether they do or not. I make failOtaProgramming a suspend function for a similar reason: stopOTALoading is called from emit, which is itself a suspend function, so the present code does not settle whether it suspends. If it turns out to be an ordinary function, the modifier is redundant but harmless.

launchOtaStep itself does not need to suspend. It starts the job, assigns the reference and returns, so emit carries on with the remaining characteristics without waiting for the step, just as it does now. The helper does not cancel whatever job otaJob held before. It only replaces the reference, as the present assignment does, and I keep that behaviour, because cancelling an earlier job would be a change of behaviour rather than a simplification.

Nothing outside the class has to change. BgsSharedViewModel creates the collector with itself as the argument and passes it to collect on the connection's characteristicData, and neither the constructor nor emit changes its signature. Both helpers are private, so they add nothing to what other code can call. No new import is needed either, since launch, ensureActive, currentCoroutineContext and update are already used here.

A test should pin down both outcomes for both commands. A failed erase should leave "Erase failed" in OTAErrorMessage, a failed verify should leave "Verify failed", and each should call stopOTALoading once without replacing otaJob. A successful response should store a new job in otaJob and start the matching step, and for verify the progress should be "0" before step 3 begins. A cancellation case is also worth having: if the job is cancelled before its body runs, neither the progress reset nor the step should happen. Those checks should pass equally against the present code, which makes them a good guard for a refactor like this one.

@@ -73,19 +73,10 @@
                     // On failure the error text is set and stopOTALoading is called, and no
                     // further step is launched.
                     if (!isEraseSuccess) {
-                        model._sharedUiState.update {
-                            it.copy(
-                                OTAErrorMessage = "Erase failed"
-                            )
-                        }
-                        model.stopOTALoading()
+                        failOtaProgramming("Erase failed")
                     } else {
-                        // A successful erase chains straight into program and verify; the new job
-                        // replaces the reference held in otaJob.
-                        model.otaJob = model.viewModelScope.launch(Dispatchers.IO) {
-                            // Throws CancellationException if this job was cancelled before its
-                            // body ran, so step 2 is not started for a cancelled job.
-                            currentCoroutineContext().ensureActive()
+                        // A successful erase chains straight into program and verify.
+                        launchOtaStep {
                             model.otaProgramStep2Start()
                         }
                     }
@@ -98,18 +89,9 @@
 
                     val isVerifySuccess = model.otaCommandUtilService.parseVerifyResponse(otaResponseData)
                     if (!isVerifySuccess) {
-                        model._sharedUiState.update {
-                            it.copy(
-                                OTAErrorMessage = "Verify failed"
-                            )
-                        }
-                        model.stopOTALoading()
+                        failOtaProgramming("Verify failed")
                     } else {
-                        // On success step 3 runs in viewModelScope on the IO dispatcher, so the
-                        // work is cancelled when the view model is cleared.
-                        model.otaJob = model.viewModelScope.launch(Dispatchers.IO) {
-                            currentCoroutineContext().ensureActive()
-
+                        launchOtaStep {
                             // The progress is reset to 0 before END is sent.
                             model._sharedUiState.update {
                                 it.copy(OTAFirmwareLoadingProgress = "0")
@@ -271,4 +253,28 @@
             }
         }
     }
+
+    /**
+     * Shows the message as the OTA error and stops the OTA loading.
+     */
+    private suspend fun failOtaProgramming(message: String) {
+        model._sharedUiState.update {
+            it.copy(OTAErrorMessage = message)
+        }
+        model.stopOTALoading()
+    }
+
+    /**
+     * Launches the step as a new job, which replaces the reference held in otaJob. It runs in
+     * viewModelScope on the IO dispatcher, so the work is cancelled when the view model is
+     * cleared.
+     */
+    private fun launchOtaStep(step: suspend () -> Unit) {
+        model.otaJob = model.viewModelScope.launch(Dispatchers.IO) {
+            // Throws CancellationException if this job was cancelled before its body ran, so the
+            // step is not started for a cancelled job.
+            currentCoroutineContext().ensureActive()
+            step()
+        }
+    }
 }
